Picking another date on the sanitary certificate screen is unreliable. Confirming a future date shows the "invalid date" toast but still closes the picker and requests that date's report. Moving the day wheel into a shorter month can leave it on a day the month does not have, so a non-existent date such as "2024-02-31" gets sent. The picker always reopens at today instead of the date already chosen. After a successful report, rows hidden for an earlier report stay hidden, and the PDF row can still open the previous certificate. Choosing a date should request exactly that valid date and show that report's data.

The date flow starts in onClick for R.id.et_safeindex_input. It opens showDateTimePicker with a TimeShow callback that calls getReportForServer. The picker's confirm handler builds ctime from the three wheels and compares it with today. It writes ctime into the field only when it is not in the future, and shows the birthday_time toast otherwise. After that comparison, and regardless of its result, it dismisses the dialog and calls timeshow.getdata(ctime). The comment there says so outright: even a rejected future date closes the dialog and triggers the request. That makes the check pointless. The user is told the date is wrong and then gets a request for it anyway.

The second problem is in the day wheel listeners. The month listener rebuilds the day adapter for the new month. It resets the selection to item 0 only for 30-day months and for the 28-day February branch. In the 31-day and 29-day branches it keeps whatever item was selected. Take January 31, 2024 (day item 30) and turn the month wheel to February. month_num is 2, 2024 passes the leap test, the adapter becomes 1..29, and the current item stays at 30. On confirm, cday is 31 and ctime is "2024-02-31". The SimpleDateFormat in the confirm handler is lenient, so this parses without error as March 2. It passes the "not after today" check, is written into the field and goes to the server as "2024-02-31". The year listener has the same gap. Reset-to-first-day is also an odd rule where it does apply: going from March 15 to April should keep the 15th, not jump to the 1st.

The picker also starts from Calendar.getInstance() every time. Someone who picked 2015-03-07 and wants to step to the next day has to scroll all the way back from today. The field already holds the last accepted "yyyy-MM-dd" string, and because its input type is TYPE_NULL nothing else writes to it. That makes it a good source for the starting position.

On the display side, notifyData hides a row with setVisibility(View.GONE) when its value is null or empty, but never makes a row visible again. getReportForServer calls notifyData again with a new ProductRpt on success. So a report without a production date hides that row for the rest of the screen's life, even when the next report has one. pdfUrl is only assigned inside the certificate branch. A report without a certificate therefore leaves the previous URL in place, and the PDF row then opens the certificate that belongs to an earlier date. Its comment even says pdfUrl "keeps its earlier value".

I treat all of this as one feature: picking a date must lead to that date's report being shown correctly. The confirm handler moves dismiss and the callback inside the accepted branch. A future date now leaves the dialog open with the toast, so the user can correct it without reopening anything. The cancel button stays as it is. The search button path still reads the field. Since the field is only written with accepted dates, it stays consistent.

The day-range logic is written out three times: initial setup, year listener and month listener, each with its own copy of the leap rule and its own reset policy. Rather than patch each copy, I pull it into a static daysInMonth(year, month) that takes a one-based month. It keeps the exact rules: the list_big and list_little month strings, then the divisible-by-4-not-100-or-by-400 test for February. The lists become private static final fields next to it, so the Arrays and List imports stay in use. A second helper, updateDayWheel, reads the current day item, installs an adapter of the right length and sets the item to the smaller of the old item and days - 1. Both listeners reduce to one call. One clamping rule replaces the reset rules, which were inconsistent and partly missing. I considered switching to Calendar.getActualMaximum. But Calendar applies the Julian rule before 1582, and the year wheel reaches down to 1000, so the explicit arithmetic keeps current behaviour for every year the wheel offers.

With the new lines, the January 31, 2024 to February case goes like this. updateDayWheel reads item 30, builds 1..29 and selects item 28, so confirm produces "2024-02-29". March 15 to April keeps item 14, day 15. March 31 to April moves to April 30. Switching the year from 2024 to 2023 while February 29 is selected gives 1..28 and item 27, February 28.

For the starting position, showDateTimePicker takes the field text as a new first parameter. It is private and only called from onClick, so the signature change stays inside the class. A parseInitialDate helper uses a non-lenient "yyyy-MM-dd" SimpleDateFormat. It returns null for empty text, text that does not parse, a year below 1000 or a date after the captured "today". In those cases the wheels fall back to today, as they do now. One trap is that the year wheel's adapter uses the local year as its upper bound. Once year can come from the field, the adapter must use calendar.get(Calendar.YEAR) directly, or an earlier chosen year would cap the wheel. The calendar variable keeps its role as "today" in the confirm check.

Non-lenient parsing matters here. A hand-set "2015-02-30" should not quietly open the picker at March 2. Because the date parses to midnight, comparing it with "today" (which includes the current time) with after() accepts today's own date. That matches the confirm rule, which accepts dates up to and including today.

In notifyData each filled row gets setVisibility(View.VISIBLE) right after setText. The else branch for a missing certificate sets pdfUrl to null before hiding the number row. The PDF click handler already treats an empty pdfUrl as a no-op, so after a certificate-less report the row does nothing instead of opening stale content. I update the javadoc and the inline comment that described the old behaviour. I leave the panel visibility for the no-sample branch alone. With no sample the date input is hidden, so no new report can arrive on that path, and forcing layout visibility from code would change the initial screen.

Things that stay as they are: the request parameters, the response handling and the reports.txt write in getReportForServer. The same goes for the PDF caching path scheme, the label strings and toast texts, the 1000-based year mapping and the cyclic wheels. The Robolectric test opens the picker by clicking the empty field. With an empty field parseInitialDate returns null, so the picker opens at today exactly as before. The date row text it checks comes from the initial notifyData call, which still formats the same string.

A test should pin down several things. Confirming a future date keeps the dialog showing and fires no request. Confirming a past date writes it and dismisses. Moving from a 31st to February in a leap year leaves the day wheel on item 28. Reopening the picker after choosing 2015-03-07 starts the wheels at that date. A second report without a production date hides the row, and a third report with one shows it again. After a report lacking a certificate, clicking the PDF row triggers no download.

@@ -153,9 +153,10 @@
             onBackPressed();
             break;
         case R.id.et_safeindex_input:
-            // The callback fires after the picker's confirm button, so choosing a date immediately
-            // requests the report for that date.
-            showDateTimePicker(new TimeShow(){
+            // The picker opens at the date already in the field, or at today when the field is
+            // empty; the callback fires only for a confirmed date that is not in the future, so
+            // choosing a valid date immediately requests the report for that date.
+            showDateTimePicker(et_safeindex_input.getText().toString().trim(), new TimeShow(){
                 @Override
                 public void getdata(String time) {
                     getReportForServer(time);
@@ -222,7 +223,8 @@
 	/**
 	 * With no sample, the date input and detail panels are hidden and only the empty-data panel
 	 * shows. Otherwise each detail row is filled by formatting its string resource with the value,
-	 * and a row whose value is null or empty is hidden.
+	 * and a row whose value is null or empty is hidden. A row that gets a value is shown again, so
+	 * a report loaded for another date never inherits rows hidden for an earlier one.
 	 */
 	private void notifyData(boolean hasSample2, ProductRpt mProductAttributes) {
 		if(!hasSample2){
@@ -231,7 +233,8 @@
 			ll_safecertificate_emptydata.setVisibility(View.VISIBLE);
 		}else{
 		    // The certificate number and pdfUrl come from this nested object; when it is null the
-		    // number row is hidden and pdfUrl keeps its earlier value.
+		    // number row is hidden and pdfUrl is cleared, so the PDF row never opens the
+		    // certificate of a previously shown report.
 		    ProductSafeCertificate mProductSafeCertificate = mProductAttributes.getImpProTestResult();
             if(mProductSafeCertificate!=null && !mProductSafeCertificate.equals("")){
                 String certificateNum = mProductSafeCertificate.getSanitaryCertNo();
@@ -239,7 +242,9 @@
                 String temp = getResources().getString(R.string.str_safe_certificate_no);
                 String message = String.format(temp, certificateNum);
                 tv_safecertificate_no.setText(message);
+                tv_safecertificate_no.setVisibility(View.VISIBLE);
             }else{
+                pdfUrl = null;
                 tv_safecertificate_no.setVisibility(View.GONE);
             }
 			
@@ -248,6 +253,7 @@
                 String temp = getResources().getString(R.string.str_safe_certificate_date);
                 String message = String.format(temp, productDate);
                 tv_safecertificate_date.setText(message);
+                tv_safecertificate_date.setVisibility(View.VISIBLE);
             }else{
                 tv_safecertificate_date.setVisibility(View.GONE);
             }
@@ -257,6 +263,7 @@
                 String temp = getResources().getString(R.string.str_safe_certificate_provider);
                 String message = String.format(temp, provider);
                 tv_safecertificate_provider.setText(message);
+                tv_safecertificate_provider.setVisibility(View.VISIBLE);
             }else{
                 tv_safecertificate_provider.setVisibility(View.GONE);
             }
@@ -385,17 +392,21 @@
         }
     }
     @SuppressLint("InflateParams")
-    private void showDateTimePicker(final TimeShow timeshow) {
+    private void showDateTimePicker(String initialDate, final TimeShow timeshow) {
         // This Calendar is captured once when the dialog opens and later serves as "today" in the
         // confirm check.
         final Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Month numbers are one-based strings: list_big holds the 31-day months and list_little
-        // the 30-day months; February is whichever month is in neither list.
-        final List<String> list_big = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
-        final List<String> list_little = Arrays.asList("4", "6", "9", "11");
+        // The wheels start at the date already chosen, so reopening the picker continues from the
+        // last selection instead of jumping back to today.
+        Calendar initial = parseInitialDate(initialDate, calendar);
+        if (initial != null) {
+            year = initial.get(Calendar.YEAR);
+            month = initial.get(Calendar.MONTH);
+            day = initial.get(Calendar.DAY_OF_MONTH);
+        }
         
         // The dialog object is reused when it already exists; only its content view is replaced on
         // each call.
@@ -409,7 +420,7 @@
         final WheelView wv_year = (WheelView)view.findViewById(R.id.year);
         // The year wheel covers 1000 to this year, so a year maps to item year - 1000 (2015 is item
         // 1015). Every read of this wheel adds 1000 back.
-        wv_year.setAdapter(new NumericWheelAdapter(1000, year));
+        wv_year.setAdapter(new NumericWheelAdapter(1000, calendar.get(Calendar.YEAR)));
         wv_year.setCyclic(true);
         wv_year.setLabel("年");
         wv_year.setCurrentItem(year - 1000);
@@ -427,41 +438,16 @@
         // The day wheel is sized for the starting month. Example: 2024 is divisible by 4 and not
         // by 100, so February gets 29 days; 1900 is divisible by 100 but not 400, so it gets 28;
         // 2000 is divisible by 400, so it gets 29.
-        if (list_big.contains(String.valueOf(month +1))) {
-            wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (list_little.contains(String.valueOf(month + 1))) {
-            wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {
-            // 闰年
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-                wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-            else
-                wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-        }
+        wv_day.setAdapter(new NumericWheelAdapter(1, daysInMonth(year, month + 1)));
         wv_day.setLabel("日");
         // Day items are zero-based, so day 15 is item 14.
         wv_day.setCurrentItem(day - 1);
 
-        // A year change only matters for February, but the day adapter is rebuilt for every month.
+        // A year change only matters for February, but the day range is recomputed for every
+        // month; the selected day is kept and only moved down when the new month is shorter.
         OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int year_num = newValue + 1000;
-                if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-                    // Resetting to item 0 (day 1) keeps a selection such as day 31 from pointing
-                    // past the end of a 30-day list.
-                    wv_day.setCurrentItem(0);
-                } else {
-                    if ((year_num % 4 == 0 && year_num % 100 != 0)
-                            || year_num % 400 == 0)
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-                    else {
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-                        wv_day.setCurrentItem(0);
-                    }
-                }
+                updateDayWheel(wv_day, newValue + 1000, wv_month.getCurrentItem() + 1);
             }
         };
         // Recomputes the day range whenever the month changes, using the year wheel's current item
@@ -469,23 +455,7 @@
         OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Month items are zero-based, so item 1 is February.
-                int month_num = newValue + 1;
-                if (list_big.contains(String.valueOf(month_num))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little
-                        .contains(String.valueOf(month_num))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-                    wv_day.setCurrentItem(0);
-                } else {
-                    if (((wv_year.getCurrentItem() + 1000) % 4 == 0 && (wv_year
-                            .getCurrentItem() + 1000) % 100 != 0)
-                            || (wv_year.getCurrentItem() + 1000) % 400 == 0)
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-                    else {
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-                        wv_day.setCurrentItem(0);
-                    }
-                }
+                updateDayWheel(wv_day, wv_year.getCurrentItem() + 1000, newValue + 1);
             }
         };
         wv_year.addChangingListener(wheelListener_year);
@@ -529,10 +499,14 @@
                 try {
                     d1 = sdf.parse(time);
                     Date d2 = sdf.parse(ctime);
-                    // Dates up to and including today are written into the input field; a future
-                    // date only shows a toast and leaves the field unchanged.
+                    // Dates up to and including today are written into the input field, the
+                    // dialog closes and the callback receives the date, so onClick requests that
+                    // report. A future date only shows a toast and leaves the field unchanged and
+                    // the dialog open, so another date can be chosen without a request.
                     if (d2.compareTo(d1) <= 0) {
                         et_safeindex_input.setText(ctime);
+                        dialog.dismiss();
+                        timeshow.getdata(ctime);
                     } else {
                         ToastHelper.makeShort(mContext, getResources()
                                 .getString(R.string.birthday_time));
@@ -540,12 +514,6 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-
-                // Whether the date was accepted, rejected as future or failed to parse, the dialog
-                // closes and the callback still receives the chosen date, so onClick requests that
-                // report in every case.
-                dialog.dismiss();
-                timeshow.getdata(ctime);
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -560,7 +528,65 @@
         dialog.show();
     }
     /**
-     * Callback that receives the date picked in showDateTimePicker as a "yyyy-MM-dd" string.
+     * Month numbers are one-based strings: list_big holds the 31-day months and list_little the
+     * 30-day months; February is whichever month is in neither list.
+     */
+    private static final List<String> list_big = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+    private static final List<String> list_little = Arrays.asList("4", "6", "9", "11");
+
+    /**
+     * Number of days in the given one-based month: 31 for the months in list_big, 30 for those in
+     * list_little, and 29 or 28 for February depending on the leap year rule.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (list_big.contains(String.valueOf(month))) {
+            return 31;
+        } else if (list_little.contains(String.valueOf(month))) {
+            return 30;
+        } else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+            return 29;
+        }
+        return 28;
+    }
+
+    /**
+     * Sizes the day wheel for the given year and one-based month and keeps the selected day,
+     * moving it to the last day of the month when the new month is shorter.
+     */
+    private static void updateDayWheel(WheelView wv_day, int year, int month) {
+        int days = daysInMonth(year, month);
+        int selected = wv_day.getCurrentItem();
+        wv_day.setAdapter(new NumericWheelAdapter(1, days));
+        wv_day.setCurrentItem(Math.min(selected, days - 1));
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" date chosen earlier; returns null when the text is empty, is not a real
+     * date, lies before the year 1000 or after today, so the picker falls back to today.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Calendar parseInitialDate(String text, Calendar today) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(text);
+            Calendar result = Calendar.getInstance();
+            result.setTime(date);
+            if (result.get(Calendar.YEAR) < 1000 || result.after(today)) {
+                return null;
+            }
+            return result;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Callback that receives the date confirmed in showDateTimePicker as a "yyyy-MM-dd" string;
+     * it is called only for dates up to and including today.
      */
     public interface TimeShow {
         public void getdata(String time);
